Images in a push notification are fragile today. A message that names only `image` or only `picture` shows neither. The two downloads run one after the other with no time limit, so a slow host can hold the notification back indefinitely. Images are also decoded at full size, which can exhaust memory.

For a message with text, show whichever images it names, download them at the same time, and send the notification within a few seconds even if an image is missing. Scale images down to notification size. `getBitmapfromUrl` should still return full-size images, but must also give up after a bounded time.

The weak spot is the block in `onMessageReceived` that fills `bitmap` and `picbitmap`. It only runs when `title`, `img_url` and `picurl` are all non-null, and then it calls `getBitmapfromUrl` twice in a row. `sendNotification` comes after both calls, so everything that goes wrong in a download delays or spoils the notification itself.

The first problem is the condition. The `image` key feeds the big picture and the `picture` key feeds the large icon, and those are separate parts of a notification. Take a payload with `message` set to "New stickers", an `image` URL and no `picture`. Today `picurl` is null, the condition is false, and both fields stay null, so a perfectly usable big picture is never requested. With the new condition only `title` has to be present, so `bitmap` is downloaded and `picbitmap` alone stays null.

I keep the requirement that the message has text. The present code fetches nothing when `message` is missing, and nothing about the two images calls for changing that. `sendNotification` already takes both bitmaps as nullable, and the present comment says that a failed download still leads to a notification without that image. One bitmap without the other is therefore already a legitimate input, and I only have to document it on the parameters.

The second problem is time. The connection is opened without a connect timeout or a read timeout, and the default for `HttpURLConnection` is to wait forever. A host that accepts the connection and then goes quiet can therefore block `onMessageReceived` with no limit set by this code. The messaging service is only given a short time per message, and a process that is stopped during the wait shows no notification at all. Even healthy hosts add up: if each image takes three seconds, the user waits about six.

Connect and read timeouts are necessary but not sufficient. A read timeout restarts with every read, so a host that sends a few bytes every four seconds never trips a five second limit. I therefore want one deadline for the whole message, eight seconds after the downloads start. `readImage` checks that deadline after each chunk it receives and throws `SocketTimeoutException` once it has passed. The three limits have different jobs: the timeouts free a thread that is stuck in a single call, and the deadline limits the total.

Running the two downloads side by side follows from the same concern. `fetchImages` starts each one on a small two-thread executor, and `awaitImage` waits for each result until the shared deadline. Two three-second downloads then cost about three seconds together. The second wait may begin with no time left, but `Future.get` still returns a result that is already complete, so a finished icon is not lost because the big picture was slow.

Only the thread that handles the message assigns `bitmap` and `picbitmap`. A download that finishes after the deadline has its result dropped in the `Future` and cannot leak into the next message. Calling `shutdownNow` in the finally block releases the pool on every path. A thread that is still inside a blocking call then ends through its own timeout, or through the deadline check after its next read. If the waiting thread itself is interrupted, I restore the interrupt flag and continue without that image.

I considered showing the text at once and updating the notification when the images arrive. That would show the text sooner, but it means notifying twice for one message. The second call would have to avoid alerting again, avoid bringing back a notification that the user has already dismissed, and cope with the silent `type` value. A bounded wait before a single notification removes the real fault with far less new behaviour.

The third problem is memory. `BitmapFactory.decodeStream` gets no options, so it decodes every pixel. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and if both keys name such a photo, that cost is paid twice. An `OutOfMemoryError` is not an `Exception`, so the documented promise to return null on any exception does not cover it. In the new flow such an error is thrown inside a worker, reaches `awaitImage` as an `ExecutionException`, and costs the message one image instead of the whole notification.

`decodeScaled` reads the image bounds first and then picks a power-of-two `inSampleSize`, stopping before either side would fall below its target. On a screen with density 3 the big-picture target is 1350 by 768 pixels. The same photo is sampled by 2, because sampling by 4 would make it only 1000 pixels wide, and it decodes to 2000 by 1500, which is 12,000,000 bytes. For a large icon target of 192 by 192 the factor is 8, and the result is 500 by 375. An image that is already small keeps factor 1.

Reading the bounds and then decoding needs the data twice. Opening a second connection would double the traffic, and rewinding a network stream depends on how much has been buffered, so I read the compressed bytes into an array and decode from that. The compressed data is usually much smaller than the decoded pixels. One limit remains: a very tall, narrow image is hardly reduced, because halving it would make it too narrow. I accept that, since blurring an ordinary picture would be the worse result.

`getBitmapfromUrl` is public, and other code probably relies on getting the real dimensions, so it must not start to shrink images. It becomes a thin caller of the shared `downloadBitmap` and passes a decode function without scaling, while `fetchImages` passes one that scales. The connection handling, the cleanup and the null result on an exception then live in one place. What such a caller can notice is the time limit: a download that would have taken longer than eight seconds now returns null.

Data that is not an image needs no special branch. The bounds come back as -1, the loop that picks the sample size never runs, and the second decode returns null, as a failed decode does today. A message with neither key returns from `fetchImages` before any thread is created. The executor is created for each message and not held by the service, so nothing has to be set up or torn down with the service's lifecycle. This also suits the test that builds the service with `Robolectric.buildService`.

Tests should pin down the behaviour a user can see. With a local server, a message with only `image` should yield a big picture and no large icon, and one with only `picture` the reverse. A server that never answers should still lead to a notification soon after the five second mark, with the other image present if it arrived. It is also worth checking that a large image comes out reduced through `onMessageReceived` but at its full dimensions through `getBitmapfromUrl`, and that a message without text requests no image.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into one system notification, and saves
  * the latest registration token. onMessageReceived reads the type, message, image, picture and
- * sticker_id keys. It downloads both images through getBitmapfromUrl, saves the message and
- * sticker id to preferences, then passes everything to sendNotification. The parsed type is kept
+ * sticker_id keys. It downloads whichever images the message names, at the same time, scaled down
+ * and within a fixed deadline. Then it saves the message and sticker id to preferences and passes
+ * everything to sendNotification. The parsed type is kept
  * in the type field between these calls, so sendNotification relies on onMessageReceived having
  * set it first. onNewToken writes each new token to a separate preference file.
  */
@@ -31,17 +32,29 @@
 
 import io.realm.Realm
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Big-picture image downloaded from the "image" key; reset to null for every message.
+     * Big-picture image downloaded from the "image" key and scaled down for the expanded
+     * notification. Reset to null for every message; stays null when the key is absent or the
+     * image does not arrive in time.
      */
     internal var bitmap: Bitmap? = null
     /**
-     * Large icon downloaded from the "picture" key; reset to null for every message.
+     * Large icon downloaded from the "picture" key and scaled down to the icon size. Reset to null
+     * for every message; stays null when the key is absent or the image does not arrive in time.
      */
     internal var picbitmap: Bitmap? = null
     /**
@@ -83,15 +96,14 @@
         val img_url = remoteMessage.data.get("image")
         val picurl = remoteMessage.data.get("picture")
         sticker_id = remoteMessage.data.get("sticker_id")
-        // Both images are fetched only when message, image and picture are all present; otherwise
-        // bitmap and picbitmap stay null.
+        // Images are fetched only for a message that has text. Each image depends on its own key
+        // alone, so a message may name image, picture, both or neither.
         bitmap = null
         picbitmap = null
-        if (title != null && img_url != null && picurl != null) {
-            // Both downloads block until they finish or fail. A failed download yields null, so
-            // the notification is still sent, just without that image.
-            bitmap = getBitmapfromUrl(img_url)
-            picbitmap = getBitmapfromUrl(picurl)
+        if (title != null) {
+            // Blocks until the downloads finish, fail or reach their deadline. A missing image
+            // stays null, so the notification is still sent, just without that image.
+            fetchImages(img_url, picurl)
         }
         // Only the latest message is kept: each message overwrites these keys and resets update to
         // false.
@@ -119,9 +131,75 @@
     }
 
     /**
+     * Downloads the images of one message at the same time and stores them in bitmap and
+     * picbitmap. An image without a URL, or one that fails or misses the deadline, becomes null.
+     */
+    private fun fetchImages(imageUrl: String?, pictureUrl: String?) {
+        if (imageUrl == null && pictureUrl == null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val bigWidth = (BIG_PICTURE_WIDTH_DP * density).toInt()
+        val bigHeight = (BIG_PICTURE_HEIGHT_DP * density).toInt()
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Both downloads share one deadline, so two slow hosts do not add up.
+        val deadline = imageDeadline()
+        val executor = Executors.newFixedThreadPool(2)
+        try {
+            val image = imageUrl?.let { url ->
+                executor.submit(Callable<Bitmap?> {
+                    downloadBitmap(url, deadline) { decodeScaled(it, bigWidth, bigHeight) }
+                })
+            }
+            val picture = pictureUrl?.let { url ->
+                executor.submit(Callable<Bitmap?> {
+                    downloadBitmap(url, deadline) { decodeScaled(it, iconWidth, iconHeight) }
+                })
+            }
+            bitmap = awaitImage(image, deadline)
+            picbitmap = awaitImage(picture, deadline)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits for one download until deadline. A download that is already complete is returned even
+     * when no time is left.
+     */
+    private fun awaitImage(download: Future<Bitmap?>?, deadline: Long): Bitmap? {
+        if (download == null) {
+            return null
+        }
+        try {
+            return download.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            // Also covers an OutOfMemoryError thrown while decoding.
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return null
+    }
+
+    /**
+     * The System.nanoTime() value at which a download that starts now has to be finished.
+     */
+    private fun imageDeadline(): Long {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_DEADLINE_MS)
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param image Big picture, or null; independent of picbitmap.
+     * @param picbitmap Large icon, or null; independent of image.
+     * @param sticker_id Sticker id received, or null.
      */
     private fun sendNotification(messageBody: String?, image: Bitmap?, picbitmap: Bitmap?, sticker_id: String?) {
         val channelId = getString(R.string.default_notification_channel_id)
@@ -235,19 +313,29 @@
     }
 
     /**
-     * Downloads and decodes an image. Returns null on any exception, or when the data cannot be
-     * decoded as a bitmap. use closes the stream, and finally disconnects the connection on both
-     * success and failure.
+     * Downloads and decodes an image at its full size. Returns null on any exception, when the
+     * data cannot be decoded as a bitmap, or when the download takes longer than
+     * IMAGE_DEADLINE_MS.
      */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
+        return downloadBitmap(imageUrl, imageDeadline()) { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Downloads the bytes of an image and passes them to decode. Returns null on any exception.
+     * use closes the stream, and finally disconnects the connection on both success and failure.
+     */
+    private fun downloadBitmap(imageUrl: String?, deadline: Long, decode: (ByteArray) -> Bitmap?): Bitmap? {
         try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
-                val input = connection.inputStream
-                return input.use { BitmapFactory.decodeStream(it) }
+                val data = connection.inputStream.use { readImage(it, deadline) }
+                return decode(data)
             } finally {
                 connection.disconnect()
             }
@@ -260,8 +348,55 @@
 
     }
 
+    /**
+     * Reads the whole stream. The read timeout covers only a single read, so a host that keeps
+     * sending a little at a time is stopped here once deadline has passed.
+     */
+    private fun readImage(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (System.nanoTime() - deadline > 0) {
+                throw SocketTimeoutException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes an image at a reduced size. The size is halved as long as both sides still reach
+     * their target, so the result is never smaller than needed because of the scaling.
+     */
+    private fun decodeScaled(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are -1 when the data is not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
 
         const val TAG = "MyFirebaseMsgService"
+
+        // Total time for all images of one message.
+        private const val IMAGE_DEADLINE_MS = 8000L
+        // Limits for a single blocking call on the connection.
+        private const val CONNECT_TIMEOUT_MS = 5000
+        private const val READ_TIMEOUT_MS = 5000
+        // Approximate space for the picture in an expanded notification.
+        private const val BIG_PICTURE_WIDTH_DP = 450
+        private const val BIG_PICTURE_HEIGHT_DP = 256
     }
 }
